Merging two product list models reads more than it needs to. Every field is first read from the base model, even when the overlay then replaces it. Every field the overlay does set is read from the overlay twice: once for the null check and once for the value. Merge runs each time a feed model is updated, and these getters may rebuild lists or nested models on each call, so the extra reads add up. Merge should return exactly the same result as today, with each overlay field read once and base fields read only when they are actually needed.

Today `merge` opens with nine reads from `a`: items, shipping info, categories, variants, product item, product id, and the three merchant fields. It keeps them all in locals. Then, for each field, it calls `b`'s getter once to test for null and, if the value is present, calls the same getter a second time to take it. So one merge always makes nine calls on `a` and between nine and eighteen on `b`. Every `a` value that `b` overrides is read and thrown away. Every field `b` sets is fetched twice.

That only matters if the getters cost something, and in a model layer like this they probably do. The getters of list fields such as `getItems`, `getCategories` and `getVariants` may wrap or rebuild a list from a backing tree each time. `getProductItem` may build a nested model. I have not checked every implementation, but the shape of the code suggests tree-backed models. `merge` sits on the update path of the feed model, so it runs whenever a newer copy of the component arrives. A double read per set field is the cost most worth cutting there.

What I want is simple. Read each of `b`'s fields exactly once. Fall back to `a`'s getter only when `b`'s value is null. For each plain field, the local starts as `b`'s value, and an `if` replaces it with `a`'s value when it is null. The method already uses `if (... != null)` blocks, so this keeps its style and just flips the test around. `a` is read only for fields `b` leaves empty. `b` is read once per field, always.

The product item is the one field that needs `a`'s value even when `b` supplies one. When both sides carry an item, `ProductDetailsMerger.mergeProductDetails` combines them, with `a`'s item first and `b`'s second. So for this field I read `b`'s item once. If it is null, I take `a`'s item, null or not, which is what the old code left in place. If it is present, I read `a`'s item once. When that is non-null I pass both to the merger in the same order as today. When it is null I keep `b`'s item as is. The old ternary also checked `other != null`. That check was always true inside the block that had already tested `b.getProductItem() != null`, so dropping it changes nothing. The comment about the merger stays, because it still describes the behaviour.

I considered an alternative: keep the block of nine `a` reads and just cache each `b` value in a local before the null test. That removes the double reads on `b` but still reads every `a` field, including the ones that get overwritten at once. Reading `b` first and `a` only on demand removes both kinds of waste in the same number of lines, so it is the better choice.

I also thought about a shortcut for `a == b`, or for an overlay whose fields are all null. The method promises a new object every time, and the product item would still go through the merger when both sides are the same instance. A shortcut would either change which object comes back or skip the merger call, and callers could see either difference. I leave that alone. The construction of `ShoppingAdsTappableFeed`, the field assignments, the `$StoreFenceHelper.DUMMY_VOLATILE` write and the comment that neither input is modified all stay exactly as they are.

Now the counts. In the worst case, an overlay with every field null, the new code makes nine calls on `b` and nine on `a`, eighteen in total. The old code made the same eighteen. In the best case, an overlay that sets every field, the old code made twenty-seven calls: nine on `a` and eighteen on `b`. The new code makes ten: nine on `b` plus the one unavoidable read of `a`'s product item. A typical partial update, with new items and a new product id and everything else null, goes from twenty calls to sixteen. The double reads vanish and only the seven empty fields fall through to `a`.

A concrete case. Let `a` have merchantId "m1", items list L1 and product item P1. Let `b` have merchantId null, items list L2 and product item P2. The old lines read "m1", L1 and P1 from `a` up front. They call `b.getMerchantId()` once and get null, so "m1" stays. They call `b.getItems()` twice and end with L2. They call `b.getProductItem()` twice and end with the merger's result for P1 and P2. The new lines call `b.getMerchantId()` once, get null, then call `a.getMerchantId()` and keep "m1". They call `b.getItems()` once and take L2, never touching `a.getItems()`. They call `b.getProductItem()` once, read `a.getProductItem()` once, and hand P1 and P2 to the merger in that order. The resulting feed holds "m1", L2 and the merged item, the same as before.

A second case: `a` has no product item and `b` has P2. Before, `productItem` started as null and the ternary chose `other`, giving P2. Now `productItem` starts as P2, `a.getProductItem()` returns null, the merger is skipped, and P2 stays. If instead `b` has no product item and `a` has P1, the old code never entered the block and kept P1. The new code sees null from `b` and takes `a.getProductItem()`, which is P1.

One thing does change: the order of getter calls. The old method read all of `a` before any of `b`. The new one interleaves them, field by field. The getters are probably free of side effects, and nothing in this method relies on that order, so I accept it. If some model turns out to mutate state on read, that still has to be checked. The result of `merge` does not depend on the order either way.

Nothing else in the class needs to change. `getField` is already a single switch with one getter call per case. `toJsonMap` already reads each field once. The component feed class calls those two and does not go through `merge`'s internals. I will extend the doc comment on `merge` to say that `b` is read once per field and `a` only when needed, so the next maintainer does not reintroduce the eager block.

For tests, I would wrap two models in counting fakes and pin down three things. First, for every mix of null and non-null fields, the merged feed holds the same values as the old rule gives: `b`'s value when present, `a`'s otherwise. Second, each `b` getter is invoked exactly once, and an `a` getter other than the product item's is invoked only when `b`'s corresponding value is null. Third, when both product items are present, the merger receives `a`'s item as its first argument and `b`'s as its second, and when only one is present, that one passes through untouched.

@@ -20,49 +20,56 @@
      * Each field of b replaces a's value when b's is not null, so a null in b keeps a's value
      * rather than clearing it. Example: if a has merchantId "m1" and b has null, the result keeps
      * "m1"; if b has "m2", the result has "m2".
+     *
+     * Each of b's getters is called exactly once. A getter on a is called only when b leaves that
+     * field null, except for the product item, which is read from a whenever b has one so the two
+     * can be combined.
      */
     public static ShoppingAdsTappableFeed merge(ProductListInfo a, ProductListInfo b) {
-        List items = a.getItems();
-        ShippingInfo shippingInfo = a.getShippingInfo();
-        List categories = a.getCategories();
-        List variants = a.getVariants();
-        ProductDetailsProductItemDictIntf productItem = a.getProductItem();
-        String productId = a.getProductId();
-        String merchantId = a.getMerchantId();
-        String merchantName = a.getMerchantName();
-        String merchantUrl = a.getMerchantUrl();
-
-        if (b.getItems() != null) {
-            items = b.getItems();
+        // b is read first and only once per field; a is consulted only for fields b leaves null,
+        // so a value that b overrides is never fetched from a.
+        List items = b.getItems();
+        if (items == null) {
+            items = a.getItems();
         }
-        if (b.getShippingInfo() != null) {
-            shippingInfo = b.getShippingInfo();
+        ShippingInfo shippingInfo = b.getShippingInfo();
+        if (shippingInfo == null) {
+            shippingInfo = a.getShippingInfo();
         }
-        if (b.getCategories() != null) {
-            categories = b.getCategories();
+        List categories = b.getCategories();
+        if (categories == null) {
+            categories = a.getCategories();
         }
-        if (b.getVariants() != null) {
-            variants = b.getVariants();
+        List variants = b.getVariants();
+        if (variants == null) {
+            variants = a.getVariants();
         }
-        if (b.getProductItem() != null) {
-            ProductDetailsProductItemDictIntf other = b.getProductItem();
+        ProductDetailsProductItemDictIntf productItem = b.getProductItem();
+        if (productItem == null) {
+            productItem = a.getProductItem();
+        } else {
+            ProductDetailsProductItemDictIntf own = a.getProductItem();
             // When both sides carry a product item, ProductDetailsMerger combines them instead of
             // replacing one with the other; when a has none, b's item is taken as is.
-            productItem = (productItem != null && other != null)
-                    ? ProductDetailsMerger.mergeProductDetails(productItem, other)
-                    : other;
+            if (own != null) {
+                productItem = ProductDetailsMerger.mergeProductDetails(own, productItem);
+            }
         }
-        if (b.getProductId() != null) {
-            productId = b.getProductId();
+        String productId = b.getProductId();
+        if (productId == null) {
+            productId = a.getProductId();
         }
-        if (b.getMerchantId() != null) {
-            merchantId = b.getMerchantId();
+        String merchantId = b.getMerchantId();
+        if (merchantId == null) {
+            merchantId = a.getMerchantId();
         }
-        if (b.getMerchantName() != null) {
-            merchantName = b.getMerchantName();
+        String merchantName = b.getMerchantName();
+        if (merchantName == null) {
+            merchantName = a.getMerchantName();
         }
-        if (b.getMerchantUrl() != null) {
-            merchantUrl = b.getMerchantUrl();
+        String merchantUrl = b.getMerchantUrl();
+        if (merchantUrl == null) {
+            merchantUrl = a.getMerchantUrl();
         }
 
         // The result is always a new object; neither input is modified.
